The collage filter tests cover only one pass: pick a brightness level, then apply or cancel once. Nothing checks what happens when a user filters the same cell a second time. A cancel after an earlier apply could wipe the applied result. A second apply could keep the old result or the old level. A level picked but not yet applied could leak into the page's settings. A cancel could leave its pick behind for the next open. These are the paths users hit when they change their mind, so the tests should pin them down. They should keep every check they make today.

The setup writes a 60 by 40 PNG and opens CollagePage on it. It taps the centre of cell 0, presses select_image_filter and clicks child 4 of effect_list_brightness. Child 0 of that list is its title, so child 4 is item 3. Each click is followed by render, which drains the PausedExecutorService and idles the main looper. The two tests then start from a fragment that is visible and holds a brightness of 3.

The apply test clicks effect_apply. It checks that every slot group's slot 0 holds the fragment's result and that the loaded bitmap differs from it. It checks a brightness of 3 and a settings object separate from the fragment's. It then reopens the filter once. The cancel test clicks effect_cancel and checks the loaded bitmap in every slot group, a brightness of 0 and a hidden fragment. Both cover a single round trip.

The round trips that follow are not covered. After an apply, a user may open the filter again, try another level and cancel. The cell should still hold the first result and the page should still say 3. A faulty cancel could reset the cell to the loaded photo, or to the result of the cancelled pick. A user may also apply twice, and the second result and level must replace the first in every layout. The apply test asserts that the page keeps its own copy of the settings, but it only checks identity with assertNotSame. It never shows that a later pick leaves the page's value alone. The cancel test also never reopens the filter, so a cancelled pick could come back when the cell is filtered again.

Repeating the button clicks inline in each new case would spread the same four-line sequences across the file. So I first factor the existing steps into small helpers: openFilter, pickBrightness, apply, cancel, and assertCellHolds for the loop over every slot group. openFilter presses the filter button, renders, reads page.effectFragment into the field and asserts that it is visible. That is the same sequence the setup runs today. pickBrightness takes the item number and clicks child item + 1. This turns the comment about the title row into arithmetic: item 3 is child 4, as now, and item 1 is child 2.

The setup then reads as the tap, openFilter and pickBrightness(3). It does the same thing as before. The existing tests switch to the helpers without losing a check. The apply test still asserts the same result object in every slot group. Its reopen now also reassigns the fragment field and asserts visibility, which only adds checks. Each loop keeps its comment about every slot group or every layout.

I considered writing each new case as its own test class with a different setup. I keep them here, though, because they all start from the tapped cell with item 3 picked. The setup already brings them to that state.

The first new case, pickingALevelChangesNothingUntilApply, runs straight after the setup. It asserts that the cell of every layout still holds page.bitmaps[0] and that page.collageParams[0].brightness is 0. Meanwhile fragment.settings.brightness is already 3. This pins down that the pick alone writes nothing into the page.

The second case, cancelAfterApplyKeepsTheAppliedResultAndSettings, saves fragment.resultBitmap and applies. It reopens and picks item 1. At that point the fragment says 1 while the page still says 3. After cancel, every slot group must still hold the saved result object and the page must still say 3. Reopening once more must show 3 in the fragment.

The third case, applyingAgainReplacesTheResultAndSettings, applies item 3, then reopens, picks item 1 and applies. Every slot group must hold the second result object and the page must say 1. The first and second results must differ in their pixels. The page's settings object must still not be the fragment's.

The cancel test gains a reopen at its end. The fragment must show a brightness of 0, so the cancelled pick of 3 does not come back.

Take one concrete pixel to see what the comparisons rest on. Column 10 holds the opaque pixel at (10, 10) with red 40, so its value is 0xFF286080. Column 50 wraps to row 10 with red 200, so its value is 0xFFC86080. Every other pixel of row 10 is transparent. The loaded bitmap keeps exactly these values because the file is a lossless PNG. The existing apply test already shows that item 3 changes them, since it asserts that page.bitmaps[0] and the result differ. The new case needs item 1 and item 3 to produce different pixels, a level apart. I expect that brightness shifts with its level, and the existing mapping of item index to level supports this: item 3 gives 3. That mapping is probably linear, so item 1 should give 1. If the list were ordered differently, the brightness assertions would catch it at once.

There are a few edge cases to keep in mind. After the second apply, the fragment may reuse its settings object. The assertNotSame check guards against the page holding that same object. The cancelled pick in the second case also renders a new resultBitmap inside the fragment. The test saves its reference before the reopen, so assertSame against the saved object detects a cancel that wrongly installs the new one.

The cases cover only cell 0, because the page loads one photo and only slot 0 is known to exist. The PausedExecutorService stays installed for the whole test. Every helper that clicks also calls render, so no AsyncTask is left waiting between steps. No new imports are needed, since Arrays, assertFalse and the static pixels helper are already imported.

The header comment describes apply and cancel as single passes, so it gets two more sentences. One says that a cancel after an apply keeps the earlier result and level. The other says that a second apply replaces both. It also notes that a pick alone changes nothing on the page.

@@ -4,7 +4,8 @@
  * EffectFragment. AsyncTasks wait in a PausedExecutorService, so render drains it and the main
  * looper after each step. Apply must put the fragment's result into that cell in every layout and
  * give the page its own copy of the settings. Cancel must leave the loaded bitmap and a brightness
- * of zero.
+ * of zero. A pick alone changes nothing on the page. Filtering the same cell again must keep the
+ * earlier result and level on cancel, and replace both on apply.
  */
 package evveren.photoeditor.collagephoto.maker.collagelib;
 
@@ -72,13 +73,8 @@
         CollageView view = page.collageView;
         RectF cell = view.slotGroups.get(view.layoutIndex).slots[0].bounds;
         view.handleTap(cell.centerX(), cell.centerY(), false);
-        page.findViewById(R.id.select_image_filter).performClick();
-        render();
-        fragment = page.effectFragment;
-        assertTrue(fragment.isVisible());
-        // The brightness list: child 0 is its title, item 3 is child 4.
-        ((ViewGroup) fragment.getContentView().findViewById(R.id.effect_list_brightness)).getChildAt(4).performClick();
-        render();
+        openFilter();
+        pickBrightness(3);
     }
 
     void render() {
@@ -86,16 +82,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the filter button for the tapped cell and waits until the fragment shows. */
+    void openFilter() {
+        page.findViewById(R.id.select_image_filter).performClick();
+        render();
+        fragment = page.effectFragment;
+        assertTrue(fragment.isVisible());
+    }
+
+    /** Picks an item of the brightness list. Child 0 is its title, so item 3 is child 4. */
+    void pickBrightness(int item) {
+        ((ViewGroup) fragment.getContentView().findViewById(R.id.effect_list_brightness)).getChildAt(item + 1).performClick();
+        render();
+    }
+
+    void apply() {
+        fragment.getContentView().findViewById(R.id.effect_apply).performClick();
+        render();
+    }
+
+    void cancel() {
+        fragment.getContentView().findViewById(R.id.effect_cancel).performClick();
+        render();
+    }
+
+    /** Checks that cell 0 of every slot group, not only the current layout, holds this bitmap. */
+    void assertCellHolds(Bitmap bitmap) {
+        for (SlotGroup group : page.collageView.slotGroups) {
+            assertSame(bitmap, group.slots[0].bitmap);
+        }
+    }
+
+    @Test
+    public void pickingALevelChangesNothingUntilApply() {
+        assertEquals(3, fragment.settings.brightness);
+        // The pick lives in the fragment only: the cell and the page's settings are untouched.
+        assertCellHolds(page.bitmaps[0]);
+        assertEquals(0, page.collageParams[0].brightness);
+    }
+
     @Test
     public void applyPutsTheResultInTheCellOfEveryLayoutAndKeepsTheSettings() {
         // Kept before apply so the test can check which object ends up in the cells.
         Bitmap result = fragment.resultBitmap;
-        fragment.getContentView().findViewById(R.id.effect_apply).performClick();
-        render();
+        apply();
         // Every slot group, not only the current layout, holds the same result bitmap.
-        for (SlotGroup group : page.collageView.slotGroups) {
-            assertSame(result, group.slots[0].bitmap);
-        }
+        assertCellHolds(result);
         // The loaded photo itself is left unfiltered.
         assertFalse(Arrays.equals(pixels(page.bitmaps[0]), pixels(result)));
         assertEquals(3, page.collageParams[0].brightness);
@@ -105,8 +137,7 @@
         assertTrue(fragment.isHidden());
 
         // Filtering the cell again brings its settings back, applied to the loaded photo.
-        page.findViewById(R.id.select_image_filter).performClick();
-        render();
+        openFilter();
         assertEquals(3, fragment.settings.brightness);
         // Filtering again rebuilds the result from the loaded photo: a new bitmap with the same
         // pixels.
@@ -116,13 +147,47 @@
 
     @Test
     public void cancelLeavesTheCellAndItsSettings() {
-        fragment.getContentView().findViewById(R.id.effect_cancel).performClick();
-        render();
-        for (SlotGroup group : page.collageView.slotGroups) {
-            // Cancel leaves the loaded photo in the cell of every layout.
-            assertSame(page.bitmaps[0], group.slots[0].bitmap);
-        }
+        cancel();
+        // Cancel leaves the loaded photo in the cell of every layout.
+        assertCellHolds(page.bitmaps[0]);
         assertEquals(0, page.collageParams[0].brightness);
+        assertTrue(fragment.isHidden());
+        // Filtering the cell again starts from a brightness of zero, not from the cancelled pick.
+        openFilter();
+        assertEquals(0, fragment.settings.brightness);
+    }
+
+    @Test
+    public void cancelAfterApplyKeepsTheAppliedResultAndSettings() {
+        Bitmap result = fragment.resultBitmap;
+        apply();
+        openFilter();
+        pickBrightness(1);
+        assertEquals(1, fragment.settings.brightness);
+        // The page keeps its own copy, so the new pick does not reach it before apply.
+        assertEquals(3, page.collageParams[0].brightness);
+        cancel();
+        // The cell keeps the earlier result, not the loaded photo and not the cancelled pick.
+        assertCellHolds(result);
+        assertEquals(3, page.collageParams[0].brightness);
+        assertTrue(fragment.isHidden());
+        openFilter();
+        assertEquals(3, fragment.settings.brightness);
+    }
+
+    @Test
+    public void applyingAgainReplacesTheResultAndSettings() {
+        Bitmap first = fragment.resultBitmap;
+        apply();
+        openFilter();
+        pickBrightness(1);
+        Bitmap second = fragment.resultBitmap;
+        apply();
+        // The second result replaces the first in every layout, along with its level.
+        assertCellHolds(second);
+        assertEquals(1, page.collageParams[0].brightness);
+        assertFalse(Arrays.equals(pixels(first), pixels(second)));
+        assertNotSame(fragment.settings, page.collageParams[0]);
         assertTrue(fragment.isHidden());
     }
 }
